The node can only count one pointer or one cleaned slot per call. Code that takes or drops two pointers together, or that finishes with a run of slots at once, has to loop. It then pays for one atomic write per unit and lets other threads see half-finished totals. Callers should be able to take several pointers, drop several pointers, or report several cleaned slots in a single atomic step, with the same rules for removal and refusal as today. Counts that are zero, negative or too large for their part of the int should be rejected with an IllegalArgumentException. Existing single-unit calls must behave as before.

The node keeps two counters in one volatile int. Pointers sit in the upper bits in steps of 65536, and cleaned slots sit in the low 16 bits. The constructor already accepts any number of pointers at once through pointersCount, but after construction every method moves a counter by exactly one. tryRemovePointer adds -65536, addPointer does an incrementAndGet, and tryAddPointer swaps in cur + 65536. The unit is fixed inside each method, so a caller with a larger amount can only repeat the call.

Repeating is correct but wasteful. Take a limit of 32 and a node whose int is 131104, meaning two pointers and 32 cleaned slots. Dropping both pointers today gives 65568 and false, then 32 and, if a next node exists, true. The caller must keep the last answer and ignore the first. With a count of 2, one addAndGet of -131072 goes from 131104 straight to 32, and that single result is the one that matters.

Cleaned slots show the same pattern. Starting from 65565, which is one pointer and 29 cleaned slots, three addPointer calls write 65566, 65567 and 65568. A step of three writes 65568 once. Neither path removes the node, because one pointer is still held and 65568 is not 32. If no pointer were held, the int would start at 29 and both paths would end on 32 and call remove(). The totals are the same, with a third of the contended writes.

The packed layout makes this cheap, because an atomic add takes any delta. I therefore give each operation a counted form and let the single-unit method call it with 1. The alternative is a loop inside the new methods, which would tidy up callers but keep the extra writes and the intermediate totals. Separate copies of the arithmetic for one and for many would also work, but then the removal test would exist twice and could drift apart. With delegation, the comparison against pointerLimit() and the getNext() check each stay in one place per operation.

For taking pointers, the compare-and-swap loop has to stay, since refusal depends on the value just read. Only the increment changes, so the operation is all or nothing: either every requested pointer is added or the method returns false and the int is untouched. A caller that needs two pointers never has to consider giving back the first because the second was refused.

Variable counts bring a risk that fixed steps do not have. A count of 65536 shifted left by 16 is 0, so a request for that many pointers would report success and record nothing. A count of 32768 becomes negative. A negative count would turn an add into a remove. I bound pointer counts at 32767, the most the signed upper half holds, and slot counts at 65535, the most the low half holds. Zero is rejected as well, because adding zero cleaned slots to an int already at the limit would call remove() a second time. The message gives the allowed range and the value passed.

I considered bounding slot counts by pointerLimit() instead, which would be tighter. But the single-slot method goes through the same check, and a subclass whose limit is 0 would then start to throw where it does not today. The looser bound leaves that path alone. The check covers the argument, not the running total: reporting more slots than the node has still steps past the limit and misses the equality, just as too many addPointer calls do now. Callers must still report each slot once.

The existing signatures all stay, so ForwardingListener, which takes a RefCountedNode in onChange, compiles unchanged. The name addPointer is misleading, since it counts a cleaned slot, but other code probably calls it, so I keep it and say so in a comment. The counted form gets a name that says what it counts. The shift of 16 is now needed in several places, so it becomes a constant that the constructor uses too.

A test should pin down that a counted call ends in the same state as the equivalent single calls, for all three operations. It should check that dropping the last two pointers together returns true only when a next node exists, that a refused request leaves the count unchanged, and that reaching the limit with a step of several slots removes the node. It should also cover the bounds: 0 and -1 throw everywhere, 32768 throws for pointers, and 65536 throws for slots.

@@ -2,7 +2,8 @@
  * A linked-list node whose removal is controlled by one atomic int. The int counts pointers in its
  * upper bits and cleaned slots in its lower bits. The node counts as removable once that int
  * equals pointerLimit() and a next node exists. All changes go through atomic add or
- * compare-and-swap, so concurrent callers agree on when removal happens.
+ * compare-and-swap, so concurrent callers agree on when removal happens. Several pointers or
+ * several slots can be counted in one atomic step, with no partial total visible to other threads.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public abstract class RefCountedNode extends LinkedNode implements Disposable {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater((Class<RefCountedNode>) RefCountedNode.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
+    private static final int POINTER_SHIFT = 16;
+    // Largest counts that fit the signed upper half and the lower half of the int.
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTER_SHIFT;
+    private static final int MAX_CLEANED_SLOTS = (1 << POINTER_SHIFT) - 1;
     public final long index;
     // Upper bits count pointers (steps of 65536), lower 16 bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
@@ -23,7 +28,7 @@
         super(prev);
         this.index = id;
         // For example, pointersCount 2 starts the int at 131072, with zero cleaned slots.
-        this.cleanedAndPointers$volatile = pointersCount << 16;
+        this.cleanedAndPointers$volatile = pointersCount << POINTER_SHIFT;
     }
 
     @Override
@@ -33,29 +38,53 @@
     }
 
     public final boolean tryRemovePointer() {
-        // Drops one pointer. A true result tells the caller the node has reached the removable
-        // state.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == pointerLimit() && getNext() != null;
+        return tryRemovePointers(1);
+    }
+
+    public final boolean tryRemovePointers(int count) {
+        checkCount(count, MAX_POINTERS);
+        // Drops count pointers in one step. A true result tells the caller the node has reached
+        // the removable state.
+        return cleanedAndPointersUpdater.addAndGet(this, -(count << POINTER_SHIFT)) == pointerLimit() && getNext() != null;
     }
 
     public final void addPointer() {
-        // Adds one cleaned slot in the low bits. Reaching the limit removes the node right away.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == pointerLimit()) {
+        // Despite its name, this counts one cleaned slot, not a pointer.
+        addCleanedSlots(1);
+    }
+
+    public final void addCleanedSlots(int count) {
+        checkCount(count, MAX_CLEANED_SLOTS);
+        // Adds count cleaned slots in the low bits. Reaching the limit removes the node right
+        // away. Each slot must be reported only once, or the total steps past the limit.
+        if (cleanedAndPointersUpdater.addAndGet(this, count) == pointerLimit()) {
             remove();
         }
     }
 
     public final boolean tryAddPointer() {
+        return tryAddPointers(1);
+    }
+
+    public final boolean tryAddPointers(int count) {
+        checkCount(count, MAX_POINTERS);
         int cur;
         do {
             cur = this.cleanedAndPointers$volatile;
-            // Refuses once the node is removable. Otherwise it adds one pointer and retries if
-            // another thread changed the int in between.
+            // Refuses once the node is removable. Otherwise it adds all count pointers together
+            // and retries if another thread changed the int in between.
             if (cur == pointerLimit() && getNext() != null) {
                 return false;
             }
-        } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, cur, cur + 65536));
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, cur, cur + (count << POINTER_SHIFT)));
         return true;
+    }
+
+    private static void checkCount(int count, int max) {
+        // A larger count would spill out of its half of the int.
+        if (count < 1 || count > max) {
+            throw new IllegalArgumentException("count must be between 1 and " + max + ", was " + count);
+        }
     }
 
     static {
